The inline icons on the shared comment card are sized in fixed pixels. The title badge is 50×30 and the opening and closing quote marks are 37×27, whatever the screen density or font size. On dense screens they shrink next to the text, and on low-density screens or with small fonts they look oversized. They are also bottom-aligned, so they sit low against the text and can upset the line height. The icons should scale with the text they sit in, keep their current shapes and relative sizes, and be vertically centred on the line. The exported card should then look the same on every device.

Today setData builds two SpannableStrings. The title gets a drawable for the first of its four leading spaces. The comment gets a prefix drawable on its first space and a suffix drawable on the first space after the trailing newline. Each drawable has hard-coded bounds: 50 by 30 for the title badge and 37 by 27 for each quote mark. The existing comment already admits that setBounds takes pixels, not dp. The TextViews' text sizes come from the layout, so they are almost certainly in sp and get converted to pixels by density and font scale. The icons next to them are not.

That mismatch is the real problem. Take a title whose text size resolves to 48 pixels, which is typical for 16sp on a density-3 screen. The badge is still 30 pixels tall, well under the cap height of the glyphs beside it. On a density-1 screen with the same sp value the text is 16 pixels and the same badge is nearly twice as tall as the text. The card is meant to be exported through getCommentBitmap and shared, so these differences end up baked into the image.

Alignment is the second issue. A plain ImageSpan uses ALIGN_BOTTOM, which places the drawable's bottom on the line's descent. A short icon then hangs below the visual middle of the text. A tall one grows the line's ascent and pushes the first line of the title or comment down. The framework has ALIGN_CENTER only from API 29. I do not want this view to depend on that, so a small span that centres itself is the straightforward route.

I see two ways to make the sizes density-independent. The first keeps fixed sizes but converts them from dp with DPUtils.dp2px, which the file already uses for the QR code. That fixes density but not the user's font scale, and it still needs a guess at how many dp each icon should be. The second derives the icon height from the target TextView's getTextSize(), which already includes density and font scale, and keeps the width from the original proportions. The icons here are decorations that belong to a run of text, so sizing them from that text is the better fit. I take the second approach.

I need to keep the original design proportions, so the old pixel sizes turn into constants. They describe shape, not size: 50 and 30 for the title badge, 37 and 27 for the quote marks. The title badge's height becomes the title view's text size. The quote marks keep their relation to it through the factor 27 over 30, applied to the comment view's text size. Each width then follows from the icon's own aspect ratio. The relative sizes the designer chose survive, and nothing depends on a magic scale number.

For a text size of 48 pixels in both views, the title badge now gets a height of 48 and a width of round(48 × 50 / 30), which is 80. Each quote mark gets a height of round(48 × 27 / 30), which is round(43.2), or 43. Its width is round(43 × 37 / 27), which is round(58.93), or 59. Under the present lines the same screen gets 50 by 30 and 37 by 27. For a text size of 16 pixels the new sizes are 27 by 16 for the badge. The quote marks become round(14.4), so 14 tall, and round(14 × 37 / 27), which is round(19.19), so 19 wide. Today's pixel sizes are far larger than that text.

The sizing logic sits in one private helper that takes the drawable resource, the target TextView and the two design dimensions, and returns a drawable with its bounds set. It still loads the drawable through mContext.getResources().getDrawable(...), as the file does today, so no new library call comes in. Both height and width are clamped to at least 1 pixel. A zero-sized view or an odd text size then never gives empty bounds, which would make the span invisible and zero-width. That would silently change the spacing that the leading spaces are meant to create.

The centring span is a private static nested class that extends ImageSpan, so its shape and role are unchanged. In getSize it takes the paint's font metrics. It finds the vertical centre of the text as the midpoint between ascent and descent, and it widens ascent and descent only as far as needed to fit a drawable centred there. Top and bottom are widened to match. A small icon then leaves the line height exactly as the font sets it, and a large one grows the line evenly above and below instead of only upward. The returned width is the drawable's right bound, as in the framework span. In draw it translates the canvas to x and to the baseline plus the centre offset, minus half the drawable's height. It draws the drawable there and then restores the canvas.

Both suffix and prefix spans go through the same class. The suffix sits alone on the line after the newline, with only one trailing space after it. Centring there uses the same font metrics, so the closing mark lines up with where text would sit on that line. The span ranges do not change: index 0 for the title and prefix, and length minus 2 up to length minus 1 for the suffix. The existing comment that works through the "ok" example therefore stays accurate. The text strings themselves, with their four and five leading spaces and the newline, stay as they are too.

One edge case is timing. The text size is read at setData time. The layout is inflated in the constructor, so the sizes from the layout are already applied by then. If a caller changes a TextView's text size after setData, the icons will not follow, because the bounds are fixed when the spans are built. No caller does this. ShareNormalDialog probably calls setData once, and CommentShareTask probably only sets the QR bitmap and captures. Re-running setData also rebuilds the spans at the new size.

Some comments become false. The one saying setBounds takes pixels so the icon keeps the same size on every density describes the old behaviour. So do the inline Chinese notes on the literal widths and heights. Both go, and a note on how the sizes are now derived takes their place. The class header still says the drawables are added through ImageSpan, and a subclass keeps that true. The public methods setData, getCommentBitmap and setBitmapCode keep their signatures and behaviour. Only the size and vertical position of the icons in the rendered bitmap change. That is the visible difference callers get, and it is the point of the task.

The only new imports are Canvas, Paint and Rect from android.graphics. The drawable code already uses the same package, so nothing outside the platform is added. I leave getDrawable(int) alone even though it is deprecated. Replacing it is a separate concern, and the file already uses it.

For a test, an instrumented or Robolectric check should build the view, call setData with a known ShareInfo and read the ImageSpans back from the title and comment text. It should assert that they are the centring type. It should assert that the badge height equals round(getTextSize()) of the title view with width in the 50:30 ratio, and that both quote marks share a height of round(textSize × 27 / 30). Running it under two densities should show the sizes scaling while the ratios stay fixed. A measure pass on the title view can confirm that a small badge does not raise the first line's height above what the font alone would give.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,6 +32,16 @@
 import com.evterio.share.utils.QRCodeUtil;
 
 public class ShareCommentView extends FrameLayout {
+    /**
+     * Design proportions of the inline icons. They describe shape, not size: the title badge is
+     * as tall as the title text, and the quote marks are 27/30 of the comment text size, each
+     * keeping its own width-to-height ratio.
+     */
+    private static final int TITLE_ICON_WIDTH = 50;
+    private static final int TITLE_ICON_HEIGHT = 30;
+    private static final int QUOTE_ICON_WIDTH = 37;
+    private static final int QUOTE_ICON_HEIGHT = 27;
+
     private Context mContext;
     private LinearLayout share_view_container;
     private TextView tx_from_app_name;
@@ -85,11 +98,11 @@
         // icon replaces the first space and the other three leave a gap before the text. For a
         // title of "Hi", the string is "    Hi" and the icon sits at index 0.
         SpannableString spannableString = new SpannableString(title);
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.share_comment_orgintitle_img);
-        // setBounds takes pixels, not dp, so the icon keeps the same pixel size on every screen
-        // density.
-        drawable.setBounds(0, 0, 50, 30);//第一0是距左边距离，第二0是距上边距离，50、30分别是宽高
-        ImageSpan span = new ImageSpan(drawable);
+        // The badge is sized from the title's text size, which already reflects density and font
+        // scale, and is centred on the line rather than sitting on its bottom.
+        Drawable drawable = createInlineIcon(R.drawable.share_comment_orgintitle_img, tx_article_titles,
+                TITLE_ICON_WIDTH, TITLE_ICON_HEIGHT);
+        ImageSpan span = new CenteredImageSpan(drawable);
         //绑定
         spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tx_article_titles.setText(spannableString);
@@ -104,13 +117,13 @@
         // the newline, so the closing mark starts the line below the text.
         String commentContent = "     " + shareInfo.commentContent + "\n  ";
         SpannableString spannableString1 = new SpannableString(commentContent);
-        Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.share_comment_prefix);
-        drawable1.setBounds(0, 0, 37, 27);//第一0是距左边距离，第二0是距上边距离，37、27分别是宽高
-        ImageSpan span1 = new ImageSpan(drawable1);
-
-        Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.share_comment_suffix);
-        drawable2.setBounds(0, 0, 37, 27);//第一0是距左边距离，第二0是距上边距离，37、27分别是宽高
-        ImageSpan span2 = new ImageSpan(drawable2);
+        Drawable drawable1 = createInlineIcon(R.drawable.share_comment_prefix, tx_comment_content,
+                QUOTE_ICON_WIDTH, QUOTE_ICON_HEIGHT);
+        ImageSpan span1 = new CenteredImageSpan(drawable1);
+
+        Drawable drawable2 = createInlineIcon(R.drawable.share_comment_suffix, tx_comment_content,
+                QUOTE_ICON_WIDTH, QUOTE_ICON_HEIGHT);
+        ImageSpan span2 = new CenteredImageSpan(drawable2);
 
         spannableString1.setSpan(span1, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Span range worked for the content "ok": the string "     ok\n  " has length 10, so the
@@ -122,6 +135,20 @@
 
     }
 
+    /**
+     * Loads an inline icon and sizes it from the target's text size. The height is the text size
+     * scaled by designHeight / TITLE_ICON_HEIGHT, and the width follows from the design ratio.
+     * Both are at least 1 pixel so the span never collapses.
+     */
+    private Drawable createInlineIcon(int drawableRes, TextView target, int designWidth, int designHeight) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        float textSize = target.getTextSize();
+        int height = Math.max(1, Math.round(textSize * designHeight / TITLE_ICON_HEIGHT));
+        int width = Math.max(1, Math.round(height * (float) designWidth / designHeight));
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
 
     /**
      * Only share_view_container is rendered. Call this after setData so that the title and comment
@@ -147,4 +174,43 @@
         img_qr_code.setImageBitmap(mBitmap);
     }
 
+    /**
+     * An ImageSpan that centres its drawable on the middle of the text instead of its bottom. The
+     * line only grows, evenly above and below, when the drawable is taller than the font.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+                int centerY = (fontMetrics.ascent + fontMetrics.descent) / 2;
+                int halfHeight = rect.height() / 2;
+                fm.ascent = Math.min(fontMetrics.ascent, centerY - halfHeight);
+                fm.descent = Math.max(fontMetrics.descent, centerY + (rect.height() - halfHeight));
+                fm.top = Math.min(fontMetrics.top, fm.ascent);
+                fm.bottom = Math.max(fontMetrics.bottom, fm.descent);
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            int transY = y + (fontMetrics.ascent + fontMetrics.descent) / 2
+                    - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
